When a bound handed to the scope is refused, nothing says so. A bound below the type's minimum scope, a bound above the minimum for a type that cannot grow, and a bound for a type that finds no free slot are all dropped without a trace. The dialog and scripts then carry on as if the value took effect. The only clue is that the shown bound did not move. Each refusal should leave a warning that names the type, the value and the reason, and the reason should stay available to the caller. Accepted changes should also be traceable at a low log level.

Today setBound has three ways to refuse a bound. It returns early if the bound is below gt.minScope(). It returns early if the type does not allow a larger scope and the bound exceeds gt.minScope(). It also takes the else branch when numTypesBound has reached boundTypes.length and the type was not already among the bound ones. All three are plain returns, and the method is void. A caller cannot tell a refused bound from an accepted one, except by reading maxBound back and comparing. The comment above the first two checks even says they are "ignored without notice". That describes the weakness.

This matters in practice. Script passes a bound from a script line, and the scope dialog passes a number the user typed. In both cases a refusal looks like success. The user sees the old value come back in the dialog field, or the script quietly runs with the default from maxBound. Nothing tells them that a fixed-size type rejected the larger value, or that the number was under the minimum.

I could change setBound to return a boolean or throw. That would change the signature callers compile against, and throwing would turn a refusal that callers accept today into a failure. Both are off the table. The program exists and its callers must keep working unchanged. So I keep the void method and its exact behaviour. A refused bound still changes nothing and still calls no LadyBug.scopeChanged. I only add a record of what happened.

The record has two parts. The first is a java.util.logging Logger for the class. Each refusal is logged as a warning, so it shows up with no configuration. Each real change is logged at fine level, so normal runs stay quiet. The file uses no logger today, so the import is one of the changes, and the logger is a private static field. The second part is a private field that keeps the text of the most recent refusal, plus a small public accessor, lastRejection, that returns it. This lets the dialog or a script show the reason to the user instead of just the old number. setBound clears the field at the start of every call, so the value always describes the latest call. It is null after an accepted bound, after a repeated identical bound, and before any call at all.

A private helper, reject, builds the message and logs it, so the three refusal sites stay one line each. The message reads "Bound <bound> for #<type> ignored: <reason>", using the same "#" plus gt.toString() form that toString already uses for scope lines. That way it reads like the scope listing. The reasons are specific to each branch. For the first it is "it is below the minimum scope of" followed by the minimum. For the second it is "the type does not allow a scope larger than" followed by the minimum. For the third it is "all <n> bound slots are already in use", with n being boundTypes.length. Both constructors size the arrays to the number of types, and types are compared by identity. So the third case probably arises only for a GivenType instance that is not one of the scope's own types. The slot message states exactly the condition that the code tests, without guessing at the cause.

Take a type with minScope 2 that does not allow a larger scope, and call setBound with 5. Today the method returns and nothing is observable. With the change it still returns with the bound untouched, but it logs the warning "Bound 5 for #" followed by the type and " ignored: the type does not allow a scope larger than 2". lastRejection returns that same text. Calling setBound with 1 on the same type gives "... ignored: it is below the minimum scope of 2". Now suppose the type is already bound to 4 and allows larger scopes, and setBound is called with 6. The bound changes as before and scopeChanged fires as before. A fine record now says the bound changed from 4 to 6, and lastRejection is null.

There are edge cases to keep in mind. Setting the same bound again is not a refusal. It still returns silently with no notification and no warning, and lastRejection is null for it. The order of the checks stays the same, so a bound that fails both of the first two checks still reports only the first reason. In the update path I keep the old value in a local before overwriting it, so the fine message can show both. The notification call stays exactly where it was in both paths.

Three comments become false and have to be mended. The comment over the first checks no longer says "without notice". The comment over the slot check no longer says the type is just ignored. The file header gains a sentence saying refusals are logged with a reason and can be read back until the next setBound.

A test should pin down a few things. After a refused bound, maxBound is unchanged and lastRejection names the type, the value and the matching reason. After an accepted or repeated bound, lastRejection is null. Refusals never trigger LadyBug.scopeChanged. The existing uses, which construct a Scope from a TypeList or a Specification, call setBound and read maxBound, behave exactly as they do now.

@@ -2,12 +2,14 @@
  * Keeps a bound for each given type for a solver run. Types given a bound through setBound fill
  * the first numTypesBound slots of the parallel arrays boundTypes and bounds. Other types fall
  * back on a default clamped to the type's own scope range. setBound reports each real change
- * through LadyBug.scopeChanged. toString lists explicit bounds first, then the defaults in
- * parentheses.
+ * through LadyBug.scopeChanged; a bound it refuses is logged as a warning with the reason, and
+ * the reason stays available through lastRejection until the next call. toString lists explicit
+ * bounds first, then the defaults in parentheses.
  */
 package ladybug.engine;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import ladybug.parse.GivenType;
 import ladybug.parse.Specification;
@@ -21,6 +23,10 @@
     private int bounds[];
     private TypeList allTypes;
     private int numTypesBound;
+    // Why the most recent setBound call refused its bound, or null if it did not refuse.
+    private String lastRejection;
+
+    private static final Logger log = Logger.getLogger(Scope.class.getName());
 
     public static final int defaultScope = 3;
 
@@ -91,31 +97,56 @@
 
     public void setBound(GivenType gt, int bound)
     {
-        // A bound below minScope is ignored without notice, and so is any bound above minScope on
-        // a type that does not allow a larger scope.
-        if (bound < gt.minScope())
+        lastRejection = null;
+        // A bound below minScope is refused, and so is any bound above minScope on a type that
+        // does not allow a larger scope. Each refusal is logged and kept for lastRejection.
+        if (bound < gt.minScope()) {
+            reject(gt, bound, "it is below the minimum scope of " + gt.minScope());
             return;
-        if (!gt.allowsLargerScope() && bound > gt.minScope())
+        }
+        if (!gt.allowsLargerScope() && bound > gt.minScope()) {
+            reject(gt, bound, "the type does not allow a scope larger than " + gt.minScope());
             return;
+        }
         for (int i = 0; i < numTypesBound; i++)
             if (boundTypes[i] == gt) {
                 // Setting the same bound again returns without notifying anyone.
                 if (bounds[i] == bound)
                     return;
+                int old = bounds[i];
                 bounds[i] = bound;
+                log.fine("Bound for #" + gt.toString() + " changed from " + old + " to " + bound);
                 LadyBug.scopeChanged(gt);
                 return;
             }
-        // A new type is appended only while slots remain; once the arrays are full it is ignored.
+        // A new type is appended only while slots remain; once the arrays are full it is refused.
         if (numTypesBound < boundTypes.length) {
             boundTypes[numTypesBound] = gt;
             bounds[numTypesBound] = bound;
             numTypesBound++;
         }
-        else
+        else {
+            reject(gt, bound, "all " + boundTypes.length + " bound slots are already in use");
             return;
-
+        }
+
+        log.fine("Bound for #" + gt.toString() + " set to " + bound);
         LadyBug.scopeChanged(gt);
+    }
+
+    /**
+     * Returns why the most recent call to setBound refused its bound, or null if that call
+     * did not refuse it (or no call has been made yet).
+     */
+    public String lastRejection()
+    {
+        return lastRejection;
+    }
+
+    private void reject(GivenType gt, int bound, String reason)
+    {
+        lastRejection = "Bound " + bound + " for #" + gt.toString() + " ignored: " + reason;
+        log.warning(lastRejection);
     }
 
     public Enumeration types()
